BottomMenuAnimator can change only one action button per call, and it finds that button by its current type. When several buttons need new types at once, an early change can give a button the type that the next change looks for, so the next change may hit the wrong button. Swapping two buttons therefore works only if the caller knows their order in the menu. Callers should be able to change several action buttons in one call, with every button found by the type it has when the call starts. Changing a single button must keep working as it does today.

The present updateActionButton walks menuButtons, compares currentID with each button's tag, and stops at the first match. For that button it replaces the tag, icon, text, background and text colour, and then it returns. The tag is therefore both the lookup key and part of what the call overwrites. For one isolated change this is fine, and the comment on the function already warns that later calls must pass the new type.

The trouble starts when two changes belong together. Take two buttons whose tags are A and B, in that order, and suppose the caller wants them swapped. The first call, with A and a model of type B, leaves the tags as B and B. The second call, with B and a model of type A, again stops at the first button, because that one now also carries B. The tags end as A and B: the first button has been restyled twice and the second has never been touched.

If the same two calls are made in the opposite order, the result happens to be right. Changing B first gives A and A, and the call for A then stops at the first button and gives B and A. So a workaround exists, namely to update the buttons from last to first. However, it requires the caller to know the order of menuButtons, which the signature neither asks for nor mentions. Nothing signals the failure either, since both calls find a match.

What I want is a call that takes all the changes together and resolves each one against the types present when the call starts. A Map from COMMAND_TYPE to MenuButtonModel fits well: the key plays the role of currentID, the value plays the role of buttonData, and one type cannot be given two conflicting models. I name the function updateActionButtons, because it is the plural of what is there.

One way to implement it is to collect every matching button first and restyle them in a second loop. That is correct, but a single pass is enough. Each button is visited once, and its tag is read before the tag is replaced, so a button that has just become B is never compared again. The lookup has to be driven by the buttons and not by the map entries. Looping over the entries and calling updateActionButton for each would only reproduce the present problem inside the class.

The existing function restyles only the first button of a given type, and I want the plural one to follow the same rule. I copy the map into a mutable one called remaining and take each entry out when it is used. If two buttons both carry A and the map has one entry for A, the first button is restyled and the second stays as it is. When remaining is empty the loop returns, which corresponds to the early return in the present code. Working on a copy also means that the caller's map is never modified.

With the swap example, the new call receives A mapped to the B model and B mapped to the A model. The first button reads A, takes the B model, and leaves only the entry for B. The second button reads its own untouched B and takes the A model. The tags end as B and A, and the order in which the caller built the map makes no difference.

A chain behaves the same way. With tags A and B, and the changes A to B and B to C, two separate calls in that order give C and B today, because the second call finds the first button again. The new call gives B and C. There is one deliberate difference from making separate calls: with a single button tagged A and the same two entries, the button ends as B and the entry for B is ignored, since no button had type B at the start. That follows from the rule, so the comment on the new function should state the rule clearly.

I make updateActionButton delegate with a one-entry map, so that only one lookup has to be maintained. For its callers nothing should change: the first button with the given type is restyled, and no match or a missing section still does nothing. One detail differs underneath, because the map looks keys up by hash as well as by equality, where the present code uses equality alone. COMMAND_TYPE is probably an enum, in which case the two agree, but that is worth checking. A tag that is null or of another type is skipped by the safe cast.

I move the restyling into a private function, applyButtonModel, so that the loop shows only the matching. It needs a type for the button, and the calls made on it, such as setCompoundDrawables and setTextColor, are those of TextView. The text colours are read today from the resources of actionSection.container, while the icon dimensions come from the button's own resources. I keep that distinction by passing the container's resources in as a parameter, which is why Resources is imported along with TextView. The resource ids and the HIGHLIGHTED condition stay the same.

An entry whose type no button carries is silently ignored, and the other entries still apply. This matches how a single unmatched update behaves today, and reporting it would be a separate decision. An empty map returns at the first button without restyling anything. The comment on updateActionButton should point readers to the plural function, and the header comment should mention it too.

A test should start from tags A and B, swap them in one call, and check both the tags and the texts, once for each insertion order of the map. A second test should cover the chain that ends in B and C, because it exposes any implementation that matches a button twice. Others should pin that a duplicate type changes only the first button, that an unknown type leaves the rest of the map effective, and that the caller's map is intact afterwards. Finally, updateActionButton with a single match and with no match guards the delegation.

@@ -4,17 +4,20 @@
  * either at its final edge or, when animated, just outside the parent, then posts a runnable to
  * bring it in. dismiss stops any auto-playing video, moves the view back past the edge, posts or
  * listens for its removal and then clears currentMenu. currentMenu must be set before show, and
- * updateActionButton restyles one action button of that same menu. A landscape DYNAMIC menu uses
- * the parent's right edge; every other menu uses the bottom edge.
+ * updateActionButton restyles one action button of that same menu, while updateActionButtons
+ * restyles several in one call. A landscape DYNAMIC menu uses the parent's right edge; every other
+ * menu uses the bottom edge.
  */
 package app.views
 
+import android.content.res.Resources
 import android.os.Handler
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -172,37 +175,55 @@
      * Finds the first button whose tag equals currentID, then sets its tag to the new type and
      * replaces its icon, text, background and text colour before returning. Later calls must pass
      * the new type to find the button again. No match, or a missing section, changes nothing.
+     * To change several buttons together, for example to swap two of them, use
+     * updateActionButtons.
      */
     fun updateActionButton(currentID: COMMAND_TYPE, buttonData: MenuButtonModel) {
-        val currentMenu = this.currentMenu
-        if (currentMenu != null) {
-            val section = currentMenu.bottomMenuViewImpl
-            if (section != null) {
-                val actionSection = section.actionSection
-                if (actionSection != null) {
-                    for (button in actionSection.menuButtons) {
-                        if (currentID == button.getTag()) {
-                            button.setTag(buttonData.type)
-                            val btnDrawable = ContextCompat.getDrawable(button.context, buttonData.resID)
-                            // The icon's width and height come from two dimension resources, with
-                            // bounds starting at the origin.
-                            btnDrawable?.setBounds(0, 0, button.resources.getDimension(2131165791).toInt(), button.resources.getDimension(2131165790).toInt())
-                            button.setCompoundDrawables(btnDrawable, null, null, null)
-                            button.text = buttonData.text
-                            // HIGHLIGHTED buttons get one background and colour pair; every other
-                            // action type gets the other.
-                            if (buttonData.actionType === ACTION_TYPE.HIGHLIGHTED) {
-                                button.setBackgroundResource(2131230834)
-                                button.setTextColor(actionSection.container.resources.getColor(2131099779, null))
-                            } else {
-                                button.setBackgroundResource(2131230833)
-                                button.setTextColor(actionSection.container.resources.getColor(2131099777, null))
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        updateActionButtons(mapOf(currentID to buttonData))
+    }
+
+    /**
+     * Restyles several buttons in one call. Each key is the type a button has when the call starts,
+     * and its value is the model that button takes on, so two buttons can swap types whatever
+     * their order in the menu. An entry changes only the first button of its type, and an entry
+     * that matches no button is ignored. A missing menu or section changes nothing.
+     */
+    fun updateActionButtons(updates: Map<COMMAND_TYPE, MenuButtonModel>) {
+        val actionSection = this.currentMenu?.bottomMenuViewImpl?.actionSection ?: return
+        // An entry is taken out of this copy once used, so it restyles one button at most.
+        val remaining = updates.toMutableMap()
+        for (button in actionSection.menuButtons) {
+            if (remaining.isEmpty()) {
+                return
+            }
+            // Each button is visited once and its tag is read before being replaced, so a button
+            // that has just taken a new type is never matched by another entry.
+            val currentType = button.getTag() as? COMMAND_TYPE ?: continue
+            val buttonData = remaining.remove(currentType) ?: continue
+            applyButtonModel(button, buttonData, actionSection.container.resources)
+        }
+    }
+
+    /**
+     * Sets the button's tag to the model's type and replaces its icon, text, background and text
+     * colour. The text colour is read from colorResources.
+     */
+    private fun applyButtonModel(button: TextView, buttonData: MenuButtonModel, colorResources: Resources) {
+        button.setTag(buttonData.type)
+        val btnDrawable = ContextCompat.getDrawable(button.context, buttonData.resID)
+        // The icon's width and height come from two dimension resources, with bounds starting at
+        // the origin.
+        btnDrawable?.setBounds(0, 0, button.resources.getDimension(2131165791).toInt(), button.resources.getDimension(2131165790).toInt())
+        button.setCompoundDrawables(btnDrawable, null, null, null)
+        button.text = buttonData.text
+        // HIGHLIGHTED buttons get one background and colour pair; every other action type gets the
+        // other.
+        if (buttonData.actionType === ACTION_TYPE.HIGHLIGHTED) {
+            button.setBackgroundResource(2131230834)
+            button.setTextColor(colorResources.getColor(2131099779, null))
+        } else {
+            button.setBackgroundResource(2131230833)
+            button.setTextColor(colorResources.getColor(2131099777, null))
         }
     }
 
